The coupons screen copes badly with responses that are not a clean success or a well-formed error. When the server reports an error but sends no message, the screen crashes. When no response arrives, or it lacks its error flag, the loader closes and the user faces a blank screen with no explanation. A successful answer without any coupons is just as silent. Every response should end in either a coupon list or a short readable message: the server's own text for a failure when it has some, otherwise a fixed text. Normal coupon lists must look as they do now.

The observer in load dismisses the loader first and then goes through three nested checks: the response is not null, its error flag is not null, and the flag is true or false. Only the innermost level does anything visible. If the response or the flag is null, the code falls out of the nesting, and the comment above it admits that no list and no message are shown. The user sees a loader vanish and nothing take its place.

The error branch has the opposite problem. It passes it.message!! to UiUtils.showSnack, so an error flag of true with a null message raises a NullPointerException inside the observer, on the main thread. That turns an ordinary server failure into a crash, in the one branch meant to report failures gently. A blank message does not throw, but it hands the snackbar nothing to read.

The success branch attaches a CouponListAdapter to whatever data holds. With an empty list the user gets an empty area that looks exactly like the null cases. With null data the result depends on how the adapter treats null, which I would have to check; it is probably either an empty area or an exception when the list is laid out. Either way the screen should say that there are no coupons, and it can decide that before it builds an adapter.

I want one rule: each emission ends in a list or a message. Flattening the nesting into a single chain makes that easy to see, since every path has a body. A null response, a null flag and a true flag all go to the failure branch. I treat a missing flag as a failure because it says nothing about success, and presenting its data as a valid list would be a guess. If such a response does carry a message, that message is still the best thing to show.

The alternative closest to the present code is to keep the nesting and add an else at each level, with a default after the message in the error branch. That repeats the same failure handling three times and leaves it easy to miss a level later. A small private function that takes the optional server message and a fallback keeps the choice of text in one place. It uses isNullOrBlank, so a message of spaces is replaced as well. The two fallback texts sit in a companion object; string resources would suit translation better, but they belong in another file, and this change stays within the activity.

For the empty case I ask the new adapter for itemCount instead of reading a size from data. The adapter is what the RecyclerView itself consults, so the message agrees with what is on screen, and I need no assumption about the collection type behind data. Null data is caught earlier and clears the adapter, so that a list from a previous emission cannot remain beside a text saying there are none. I do not show the server message in these two cases, because on a success it is probably a generic confirmation and would not explain the empty screen.

Take a response with error true and message null. Today the !! throws; afterwards the snackbar reads "Could not load coupons". With error null and message "Server busy", today nothing appears once the loader is gone; afterwards the snackbar reads "Server busy". With error true and message "Server busy", both versions show that same text.

For the success side, take error false and three coupons: the vertical layout manager and the adapter are set as before, itemCount is presumably 3, and no snackbar appears. With error false and an empty list, the adapter is still attached, but itemCount is 0 and "No coupons available" is shown. ProfileFragment opens this activity with a plain Intent, and CouponListAdapter keeps a reference to the activity; neither is affected, since the adapter's constructor arguments are the same and load stays public with no parameters.

The class comment and the comment over dismissLoader both describe the old outcomes, so they have to change along with the behaviour. Tests should pin down one emission per path: a null response, a null flag with and without a message, a true flag with a null, a blank and a real message, null data, an empty list and a filled list. Each should check that the loader closes and that exactly the expected text, or no text, appears. The case most worth guarding is the true flag with a null message, because that one is a crash today.

@@ -2,8 +2,9 @@
  * Shows the user's referral and wallet amounts from SharedHelper and a coupon list fetched through
  * the view model. onCreate assigns sharedHelper and viewModel before calling listener and load,
  * because both read sharedHelper and load also calls viewModel. load shows a loader, observes the
- * coupon LiveData and dismisses the loader on each emission, then shows a snackbar with the server
- * message or attaches a vertical CouponListAdapter.
+ * coupon LiveData and dismisses the loader on each emission, then attaches a vertical
+ * CouponListAdapter or shows a snackbar: the server message for a failed response, or a fixed text
+ * when a failure has no message or there are no coupons.
  */
 package com.ev.standoutfit.activity
 
@@ -19,6 +20,11 @@
 import com.ev.standoutfit.utils.UiUtils
 
 class CouponsActivity : BaseActivity() {
+
+    companion object {
+        private const val COUPONS_FAILED = "Could not load coupons"
+        private const val COUPONS_EMPTY = "No coupons available"
+    }
 
     lateinit var binding: ActivityCouponsBinding
 
@@ -43,22 +49,23 @@
 
         DialogUtils.showLoader(this)
         viewModel.getCouponList(this).observe(this) {
-            // The loader is dismissed before any check, so it closes even when the response or its
-            // error flag is null; in that case no list and no message are shown.
+            // The loader is dismissed before any check, so it closes for every response. Each
+            // response then ends in a coupon list or a message.
             DialogUtils.dismissLoader()
-            if (it != null) {
-                if (it.error != null) {
-                    if (it.error!!) {
-                        // When the error flag is true, the message is unwrapped with !!, so a null
-                        // message throws here.
-                        UiUtils.showSnack(binding.root, it.message!!)
-                    } else {
-                        binding.recyclerCoupon.layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        binding.recyclerCoupon.adapter =
-                            CouponListAdapter(this, this, it.data
-                            )
-                    }
+            if (it == null || it.error == null || it.error!!) {
+                // A missing response or error flag says nothing about success, so it counts as a
+                // failure.
+                showCouponMessage(it?.message, COUPONS_FAILED)
+            } else if (it.data == null) {
+                binding.recyclerCoupon.adapter = null
+                showCouponMessage(null, COUPONS_EMPTY)
+            } else {
+                val couponAdapter = CouponListAdapter(this, this, it.data)
+                binding.recyclerCoupon.layoutManager =
+                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                binding.recyclerCoupon.adapter = couponAdapter
+                if (couponAdapter.itemCount == 0) {
+                    showCouponMessage(null, COUPONS_EMPTY)
                 }
             }
         }
@@ -73,4 +80,9 @@
         binding.back.setOnClickListener { onBackPressed() }
     }
 
+    // A null or blank message is replaced by the fallback, so the snackbar always has text.
+    private fun showCouponMessage(message: String?, fallback: String) {
+        UiUtils.showSnack(binding.root, if (message.isNullOrBlank()) fallback else message)
+    }
+
 }
